The TV info screen leaves two of its text views, tv7 and tv8, untouched, so they show only what the layout sets. Support staff checking a set cannot see the model, the Android version or the screen resolution, although these are often the first questions. Please fill those two views with the model and OS version, and with the display resolution and density.

Today onCreate binds eight TextViews through ButterKnife but writes to only six of them. tv1 gets the device type from UiModeManager, tv2 the WLAN MAC, tv3 the manufacturer, tv4 the screen diagonal, tv5 the serial, and tv6 the ro.build.company property read through getprop. tv7 and tv8 are bound and never set, so they keep whatever the layout gives them. The screen already lists facts about the device, and the gap is the model and OS level, plus the actual pixel size of the panel. The diagonal in tv4 says how big the screen is, but not what it renders.

Everything needed is already in reach. Build is imported and used for MANUFACTURER and SERIAL, so Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT need no new import. The display size comes from getResources().getDisplayMetrics(), which the activity inherits. Its widthPixels, heightPixels and densityDpi are plain fields. I could shell out to getprop again for ro.product.model or ro.build.version.release, as the tv6 block does. That would add a process spawn and a swallowed exception path for values the framework exposes directly, so I keep getprop for the one property that has no Build field. Using the DisplayMetrics fields also avoids adding an import.

I put model and OS version together in tv7 and resolution with density in tv8. This keeps the existing "label:value" text style with Chinese labels, for example "型号:" and "分辨率:". For the resolution I print the longer side first, using Math.max and Math.min. That way a set that reports itself in an unusual orientation still reads like the familiar "1920x1080". DisplayMetrics from resources describes the area the app is given, which on some devices can exclude system bars. So I say in the comment that this is the size the activity's resources report, not claim it is the raw panel size. None of these calls throw checked exceptions, so they sit outside the try blocks. A failure in the MAC or getprop reads still leaves tv7 and tv8 filled. They go right after tv5, before the getprop block, which keeps the cheap synchronous reads together.

Take an example. On a TV reporting MODEL "X1", release "9", SDK 28, with metrics 1920 by 1080 at 320 dpi, tv7 today shows the layout text. Afterwards it shows "型号:X1 / Android 9 (API 28)", and tv8 shows "分辨率:1920x1080 (320dpi)". If the same metrics came back as width 1080 and height 1920, tv8 would still read "1920x1080 (320dpi)". A check should pin down that ordering and the exact label format.

The header comment lists the facts the activity fills, ending with the serial and the ro.build.company property. Once tv7 and tv8 are filled that list is incomplete, so I extend it to name the model and Android version and the resolution and density. I also note that these never fail the way the MAC and property reads can. Callers only start the activity by class, and the binder classes keep the same fields, so nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Fills text views with device facts read once in onCreate. These are whether the UI mode is
- * television, the WLAN MAC and screen value from WebSocketHelper, the manufacturer, the serial and
- * the ro.build.company property. A failure in the MAC lookup or the property read is printed and
- * leaves that view as the layout set it. The other views are still filled.
+ * television, the WLAN MAC and screen value from WebSocketHelper, the manufacturer, the serial,
+ * the model with the Android version, the display resolution with its density and the
+ * ro.build.company property. A failure in the MAC lookup or the property read is printed and
+ * leaves that view as the layout set it. The other views are still filled; the model, version and
+ * resolution come from the framework and are always set.
  */
 package cn.belreren.etb.activity.other;
 
@@ -64,6 +66,17 @@
         tv3.setText("品牌:" + Build.MANUFACTURER);
         tv4.setText("尺寸:" + WebSocketHelper.getScreenDiagonalInches(this));
         tv5.setText("SN:" + Build.SERIAL);
+        tv7.setText("型号:" + Build.MODEL + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+
+        // The resolution is the pixel size the activity's resources report for the display. The
+        // longer side is printed first so the value reads the same whatever orientation is
+        // reported.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        tv8.setText("分辨率:" + Math.max(widthPixels, heightPixels) + "x"
+                + Math.min(widthPixels, heightPixels) + " (" + densityDpi + "dpi)");
 
         // Reads the ro.build.company system property
         try {
